Escaping a byte string for printing turns every non-ASCII byte into an octal escape, even when the bytes are ordinary UTF-8 text. A value holding "é" prints as \303\251, so names and messages in most languages come out unreadable. Callers should be able to ask for printable non-ASCII characters to be left as they are when their bytes are well-formed UTF-8. Malformed or truncated sequences, and invisible characters such as controls, must still appear as octal escapes, so nothing is lost or hidden. Callers who do not ask for this must get exactly the output they get today.

The present escapeBytes works one byte at a time. Its test for the octal form is b < 32 || b > 126, and since Java bytes are signed, everything above 127 is negative and satisfies the first half. That is right for binary data, but it means no character outside ASCII can ever come through readable, because UTF-8 encodes all of them with bytes in exactly that range. The method has no way to know that the caller is holding text.

Take the two bytes 0xC3 0xA9, which are "é". Today each is treated alone: the first gives \303, the second \251, and the result is eight characters that nobody can read at a glance. A short word in a non-Latin script becomes a wall of digits. The information is all there, yet the purpose of the output is to be printed and looked at.

I don't want to change what the one-argument method returns. Its result is plain ASCII whatever the input, and callers probably rely on that when they log it or compare it. So the readable form has to be something a caller asks for. I add a second form of escapeBytes with a boolean, keepUtf8, and the existing signature passes false. With false, the new code computes an extra count of 0 and falls straight through to the same octal appends, so the old output stands.

Another way would be to decode the whole byte string into a String first and then escape that. I reject it because a standard decode replaces malformed input with a substitution character, and the original bytes are then gone from the output. A separate method with its own copy of the loop would also work, but the quote, backslash and letter escapes would then live in two places. The only decision that differs is what to do with a byte outside 32 to 126, so that is where the choice belongs.

At that point the loop asks a small helper, appendUtf8, whether a complete printable character starts at the current index. If so, the helper appends it and returns how many bytes follow the first one, and the loop moves its index past them. If not, it appends nothing and returns 0, and the current byte alone gets its octal escape. Doing all checks before appending matters, since a half-accepted sequence would otherwise leave stray output behind. For 0xC3 0xA9 the helper takes 3 from the lead byte and 0x29 from the second, reaches code point 233, appends "é" and returns 1.

Malformed input needs the most care. If 0xC3 is followed by 0x41, the second byte is not a continuation byte, so the result is \303 followed by a plain A, just as now. If the string ends after 0xE2 0x82, the lead promises two more bytes and only one remains, so the helper stops before reading past the end; both bytes come out as \342\202. Recovering one byte at a time means a good character right after a bad byte is still recognised.

Well-formed has to mean strictly well-formed. The sequence 0xE0 0x82 0xA2 decodes arithmetically to 0xA2, but that character has a two-byte encoding, so the longer spelling must not be shown as if it were the normal one. I compare the decoded value with the smallest one its length may carry, and with Character.MAX_CODE_POINT at the top. Surrogates, such as the 0xD800 that 0xED 0xA0 0x80 decodes to, are rejected through their character type.

Being valid is not the same as being visible. The bytes 0xC2 0x85 are a correct encoding of a control character, and line separators or formatting marks can be equally misleading in a log. The helper therefore refuses control, format, separator-of-lines, private-use and unassigned types, and these keep their octal form. One consequence is that a zero-width joiner inside an emoji sequence is escaped while the emoji around it are kept; I accept that, since showing invisible characters is the job here. Which characters count as unassigned follows the Unicode tables of the running Java version, so a very new character may print as octal on an older runtime.

The builder's initial capacity of bytes.size() is still reasonable: a kept character takes at most two chars and always uses at least as many bytes. The comment saying that other bytes outside 32 to 126 become octal is no longer true in every case, so it needs to mention the option, and so does the class description.

A test should pin that the one-argument form still gives \303\251 for "é" and that asking for UTF-8 gives "é" itself. It should also cover a three-byte and a four-byte character, a sequence cut off at the end, a bad continuation byte, an overlong form, a surrogate, a value above the maximum code point and the control character 0xC2 0x85. Mixing a kept character with a quote and a following ASCII letter would confirm that the index moves by the right amount.

@@ -3,7 +3,8 @@
  * instance methods turn key and parameter objects into Tink-style results: an AesEaxKey serialised
  * into a KeyTemplate, a PrefixedAeadDecrypter built from raw key bytes and an output prefix, and
  * HMAC parameters parsed from a proto. The static helpers split a double into its significand
- * bits, escape a byte string for printing, and retry a compare-and-set on a field updater.
+ * bits, escape a byte string for printing, optionally keeping its readable UTF-8 text, and retry a
+ * compare-and-set on a field updater.
  */
 package unnamed;
 
@@ -126,9 +127,17 @@
     }
 
     public static String escapeBytes(ByteMessage bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Escapes a byte string for printing. With keepUtf8 set, printable non-ASCII characters stay as
+     * they are when their bytes are well-formed UTF-8; without it the result is pure ASCII.
+     */
+    public static String escapeBytes(ByteMessage bytes, boolean keepUtf8) {
         // Escapes a byte string as C-style text: double quote, apostrophe and backslash get a
         // backslash, bytes 7 to 13 get their letter escapes, and other bytes outside 32 to 126
-        // become three octal digits.
+        // become three octal digits, unless keepUtf8 is set and they form a printable character.
         StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte b = bytes.byteAt(i);
@@ -163,6 +172,12 @@
                                 // gives the digits 3, 7, 7, written as \377, and byte 27 is
                                 // written as \033.
                                 if (b < 32 || b > 126) {
+                                    int extra = keepUtf8 ? appendUtf8(sb, bytes, i) : 0;
+                                    if (extra > 0) {
+                                        // the whole character is written, so skip its other bytes
+                                        i += extra;
+                                        continue;
+                                    }
                                     // octal escape for non-printable bytes
                                     sb.append('\\');
                                     sb.append((char) (((b >>> 6) & 3) + 48));
@@ -186,6 +201,58 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the non-ASCII character whose UTF-8 bytes start at index and returns how many bytes
+     * follow the first one. Appends nothing and returns 0 when the bytes are malformed or cut
+     * short, or when the character is not printable.
+     */
+    private static int appendUtf8(StringBuilder sb, ByteMessage bytes, int index) {
+        int lead = bytes.byteAt(index) & 0xFF;
+        int extra;
+        int smallest;
+        if (lead >= 0xC0 && lead <= 0xDF) {
+            extra = 1;
+            smallest = 0x80;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            extra = 2;
+            smallest = 0x800;
+        } else if (lead >= 0xF0 && lead <= 0xF7) {
+            extra = 3;
+            smallest = 0x10000;
+        } else {
+            return 0;
+        }
+        if (extra >= bytes.size() - index) {
+            return 0;
+        }
+        // The lead byte carries 5, 4 or 3 bits of the code point, and each later byte carries 6.
+        int codePoint = lead & (0x3F >> extra);
+        for (int i = 1; i <= extra; i++) {
+            int next = bytes.byteAt(index + i);
+            if ((next & 0xC0) != 0x80) {
+                return 0;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // A value below smallest has a shorter encoding, so this longer one is malformed.
+        if (codePoint < smallest || codePoint > Character.MAX_CODE_POINT) {
+            return 0;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return 0;
+            default:
+                sb.appendCodePoint(codePoint);
+                return extra;
+        }
+    }
+
     public static boolean compareAndSetField(AtomicReferenceFieldUpdater updater, AtomicTarget obj, Object expect, Object update) {
         // Retries while the field still holds expect by reference, and returns false only once it
         // holds a different object.
